When the home-screen or start-menu tests fail, they say almost nothing useful. A missing policy intent, an implicit intent, or a back press that shows no dialog ends in a bare NullPointerException. A missing permission screen ends in an AssertionError with no message. Failures should say what was expected and what actually happened, so a broken screen can be diagnosed without rerunning under a debugger.

The home-screen test reads the policy intent with getNextStartedActivity and then calls policy.getComponent().getClassName() at once. That chain can fail in two ways. If the click started nothing, the intent is null. If the click started an implicit intent, such as a browser view, the component is null. Either way the test dies with a NullPointerException inside the assertion line, and that hides which of the two happened. The exit-dialog steps have the same weakness. ShadowDialog.getLatestDialog() returns null when onBackPressed shows no dialog, so exit.isShowing() or rebuilt.findViewById(...) throws, and nothing in the output says that the back press failed to show a dialog.

The start-menu test has the opposite problem. It fails cleanly, but it gives no information. The containsAll check sits inside a bare assertTrue. If creation opens only one of the two permission screens, the failure is an AssertionError with no message, and the list of what was actually started is thrown away. The preference assertions for 20, 158 and the notch flag also carry no message. A wrong value shows two numbers with no hint of which key or which creation they came from.

I want assertNotNull guards with explicit messages at each point where the next line dereferences something that can be null: the policy intent, its component, the WebView, and both exit dialogs. Each message names the step that went wrong. For the component case, the message includes the intent's action, since that is the only identifying information an implicit intent carries. For the start menu, I keep the drained list in a local and put it into the failure text, so a missing screen prints everything that was opened. The existing assertEquals and assertTrue calls get messages as well. I considered using assertTrue(msg, x != null) to avoid touching the imports. assertNotNull reads better and matches the other static imports from org.junit.Assert, so it only costs one new import line.

No check gets weaker. Every existing assertion keeps its expected value and its comparison. The only new check is that the rebuilt dialog is showing after the second back press, which the comment already describes as the next back press building a dialog. The local list is drained exactly once, as before, so the per-click drains that follow still see only the intent from their own click.

Here is an example. If iv_policy ends up firing an implicit browser intent, the test today throws a NullPointerException at getClassName(). With the guards, it fails with "Policy intent has no component; action was" followed by the action string. If creation opens only the overlay permission screen, the test today fails with an empty AssertionError. With the change, the message reads "Creating the start menu should open both permission screens, but it started" followed by a list holding the overlay action once for each of the two creations. That points straight at the missing notification-listener request.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,23 +75,31 @@
         home.findViewById(R.id.iv_policy).performClick();
         // Read with no idle, because the click queues the policy intent directly.
         Intent policy = shadowOf(home).getNextStartedActivity();
-        assertEquals(PolicyActivity.class.getName(), policy.getComponent().getClassName());
+        assertNotNull("Tapping the policy button started no activity", policy);
+        assertNotNull("Policy intent has no component; action was " + policy.getAction(), policy.getComponent());
+        assertEquals("Policy button opened the wrong screen",
+                PolicyActivity.class.getName(), policy.getComponent().getClassName());
         // Building PolicyActivity with the received intent makes it load the configured link,
         // which the WebView shadow keeps as its last loaded URL.
         PolicyActivity policyScreen = Robolectric.buildActivity(PolicyActivity.class, policy).setup().get();
         WebView page = policyScreen.findViewById(R.id.webview);
-        assertEquals("https://example.com/policy", shadowOf(page).getLastLoadedUrl());
+        assertNotNull("PolicyActivity layout has no webview", page);
+        assertEquals("PolicyActivity did not load the configured privacy link",
+                "https://example.com/policy", shadowOf(page).getLastLoadedUrl());
 
         // Back does not finish at once; it shows an exit dialog.
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        assertNotNull("Back press on the home screen showed no dialog", exit);
+        assertTrue("Exit dialog was created but is not showing", exit.isShowing());
         // "No" only dismisses the dialog. The next back press builds a new dialog, so the latest
         // dialog is fetched again instead of reusing exit.
         exit.findViewById(R.id.tv_no).performClick();
-        assertFalse(exit.isShowing());
+        assertFalse("\"No\" should dismiss the exit dialog", exit.isShowing());
         home.onBackPressed();
         Dialog rebuilt = ShadowDialog.getLatestDialog();
+        assertNotNull("Second back press on the home screen showed no dialog", rebuilt);
+        assertTrue("Second exit dialog is not showing", rebuilt.isShowing());
         rebuilt.findViewById(R.id.tv_yes).performClick();
         // "Yes" finishes the home activity.
         assertTrue(home.isFinishing());
@@ -117,18 +126,21 @@
                 .getSharedPreferences("lorvenor.borderlightlwp.borderlight.edgelightwallpaper", 0);
         PVI_StartActivity start = Robolectric.buildActivity(PVI_StartActivity.class).setup().get();
         // The first creation writes the border defaults 20 and 158 and turns the notch on.
-        assertEquals(20, prefs.getInt("bordersize", 0));
-        assertEquals(158, prefs.getInt("notchwidth", 0));
-        assertTrue(prefs.getBoolean("enablenotch", false));
+        assertEquals("Default bordersize after first creation", 20, prefs.getInt("bordersize", 0));
+        assertEquals("Default notchwidth after first creation", 158, prefs.getInt("notchwidth", 0));
+        assertTrue("First creation should turn enablenotch on", prefs.getBoolean("enablenotch", false));
         // A later creation keeps what the user has set.
         prefs.edit().putInt("bordersize", 3).apply();
         // A second creation leaves the stored 3 in place instead of writing 20 again.
         Robolectric.buildActivity(PVI_StartActivity.class).setup();
-        assertEquals(3, prefs.getInt("bordersize", 0));
+        assertEquals("A later creation overwrote the user's bordersize", 3, prefs.getInt("bordersize", 0));
         // containsAll lets creation also start other screens in any order; both permission screens
-        // must be among them.
-        assertTrue(started(start).containsAll(Arrays.asList(
-                Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)));
+        // must be among them. The drained list goes into the message so a missing screen shows
+        // everything that was opened instead.
+        List<String> onCreate = started(start);
+        assertTrue("Creating the start menu should open both permission screens, but it started " + onCreate,
+                onCreate.containsAll(Arrays.asList(
+                        Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)));
 
         // Each click is drained at once, so each list holds exactly the one feature screen that
         // click opened.
